A localized exception says whether its text has been translated, but not into which language. After a successful French translation and a failed German one, it still holds French text and still counts as localized, so code serving a German reader cannot tell that the text is wrong for them.

Callers should be able to find out which locale the current text was requested in, and ask whether it matches a given locale. Subclasses supplying their own translated text should be able to state its locale. When the text is replaced directly, or the exception is marked untranslated, the locale must become unknown. Existing behaviour stays the same.

The exception keeps two things about its translation: the text in localizedMessage and the boolean isLocalized. When updateTranslation succeeds, it stores the translated string and sets the flag to true. The locale that was passed in is handed to getTranslation and then forgotten. From that point the object can say that it has been translated, but not for whom.

That matters as soon as one exception is translated more than once. The catch block for FailedTranslationException deliberately keeps the current message, which is sensible, because some text is better than none. The consequence is that a failed second attempt leaves the text of the first attempt in place with the flag still true. The false return value tells the immediate caller that this attempt failed, but code further along that only receives the exception has nothing to go on.

Take an exception whose source has a French text but no German one, with getTranslation throwing for German. I call updateTranslation with Locale.FRENCH and get true, then with Locale.GERMAN and get false. Under the present lines getLocalizedMessage returns the French text and isLocalized returns true, exactly as if the German attempt had never been made. Under the new lines those two answers are the same, but getMessageLocale returns Locale.FRENCH and isLocalizedFor(Locale.GERMAN) returns false, so the mismatch can be detected.

The smallest honest fix is to remember the locale next to the text it belongs to. I add a messageLocale field, where null means that the text is untranslated or that its language is unknown. I do not want a separate "unknown" marker, because both cases lead a caller to the same conclusion: this text cannot be promised to suit a particular reader.

One alternative is to clear isLocalized when a translation attempt fails. That would make the flag less misleading in the French and German case, but it changes what existing callers get, and it would be wrong in its own way, since the French text really is a translation. Another is to fall back to the default text on failure, which throws away a usable message. Recording the locale leaves both the text and the flag alone and only offers more information.

The value I record is the locale that was requested, and the comments have to say so. The message source may well resolve a regional locale through a broader one, and updateTranslation only receives a string back, so it has no way to learn which bundle supplied it. For the question callers ask, whether this text was obtained for this reader, the requested locale is the right answer anyway.

The order of assignments inside the try block needs some care. setLocalizedMessage is public and accepts any string, so it must reset messageLocale to null; otherwise a caller could replace French text with something else and the exception would keep claiming it is French. Since updateTranslation itself goes through that setter, the locale has to be assigned after the call. Everything still happens after getTranslation returns, so a failed attempt leaves the text, the flag and the locale as they were.

The setter does not touch isLocalized today, and I leave it that way. After a direct replacement the flag therefore keeps its earlier value while the locale becomes unknown. That is slightly asymmetrical, but changing the flag would alter an answer that callers already rely on, whereas the locale is new and can be strict from the start.

The constructor that takes a message and a localized message is another way text gets marked as translated. It sets the flag to true with no indication of language, so such an exception would start out reporting an unknown locale. A subclass that builds the text itself usually knows the language, so I give it a three-argument form with a Locale. The two-argument form delegates to it with null, which keeps the base message, the localized text and the true flag as they are now.

For example, a subclass passing "Disk full" and "Disque plein" gets isLocalized true under the present lines and nothing more. With the two-argument form it gets the same answers afterwards, plus a null locale. With Locale.FRENCH as the third argument, isLocalizedFor(Locale.FRENCH) is true. If someone then calls setLocalizedMessage("Platte voll"), the locale goes back to null and isLocalizedFor is false for every locale, including French.

setLocalized lets subclasses clear the flag to force another translation attempt. An exception that is marked untranslated should not go on naming a language, so passing false also resets the locale. Passing true leaves it alone, because the flag by itself says nothing about the language. This preserves a simple rule within the class: a known locale goes together with a flag that is true.

For the comparison I use plain Locale equality, so text requested for Locale.FRENCH does not count as a match for Locale.CANADA_FRENCH. Treating a language as good enough for its regions is tempting, but whether that is acceptable depends on the caller, and one who wants it can look at getMessageLocale and decide. A null argument never matches, and an updateTranslation call with a null locale that happens to succeed simply leaves the locale unknown.

Compatibility looks safe. CryptoUtil throws this exception with a resource alone, or with a resource and a string parameter, and neither call can bind to a constructor whose first argument is a String. The serialVersionUID stays at 1L, and with that unchanged Java serialization tolerates an additional field: an instance written earlier reads back with a null messageLocale, which is the correct "unknown". FailedTranslationException extends this class and inherits the new methods; I still have to check that no subclass already declares something with the same names.

A test should pin down the sequence first: success in French, failure in German, then French text, a French locale, a match for French and none for German. It should then check that a successful German attempt moves the locale, that setLocalizedMessage and setLocalized(false) each reset it, and that setLocalized(true) does not. Finally it should cover both forms of the caller-supplied constructor through a small subclass, and confirm that a null locale is never reported as a match.

@@ -9,6 +9,7 @@
 
 /**
  * The LocalizedException class has all the implementation of localizing all of the exceptions to a coherent form.
+ * It also remembers which locale the localized message was requested in, as far as that is known.
  * It inherits the Exception class and implements a SpringLocaliseable interface. 
  *
  */
@@ -17,6 +18,11 @@
 	private LocalisationInfo localisationInfo;
 	private String localizedMessage;	
 	private boolean isLocalized;
+	/**
+	 * Locale the current localizedMessage was requested in. Null while the message is untranslated
+	 * or when nobody has said which language it is in.
+	 */
+	private Locale messageLocale;
 	
 	/**
 	 * Messages stay untranslated until updateTranslation succeeds.
@@ -82,13 +88,27 @@
 
 	/**
 	 * The caller's text counts as already translated, so isLocalized starts true even though there
-	 * is no LocalisationInfo.
+	 * is no LocalisationInfo. The locale of that text stays unknown.
 	 */
 	protected LocalizedException(String message, String localizedMessage) {
+		this(message, localizedMessage, null);
+	}
+
+	/**
+	 * For callers that supply translated text and also know its language.
+	 *
+	 * @param message the base message
+	 * @param localizedMessage the text that is already translated
+	 * @param messageLocale the locale of localizedMessage, or null if it is not known
+	 */
+	protected LocalizedException(String message, String localizedMessage,
+			Locale messageLocale) {
 		super(message); // we can't get a resource string from a plain string -
 						// send the caller-supplied string as the default
 		setLocalizedMessage(localizedMessage);
 		this.isLocalized = true;
+		// must follow setLocalizedMessage, which resets the locale
+		this.messageLocale = messageLocale;
 	}
 	
 	/**
@@ -99,8 +119,23 @@
 		return localizedMessage;
 	}
 	
+	/**
+	 * Returns the locale the current localized message was requested in. The message source may have
+	 * answered with the text of a broader locale, which cannot be told apart here.
+	 *
+	 * @return the locale, or null if the message is untranslated or its language is unknown
+	 */
+	public Locale getMessageLocale() {
+		return messageLocale;
+	}
+
+	/**
+	 * Replaces the localized text. The language of the new text is not known, so any locale
+	 * recorded for the previous text is dropped. The isLocalized flag is left as it is.
+	 */
 	public void setLocalizedMessage(String localizedMessage) {
 		this.localizedMessage = localizedMessage;
+		this.messageLocale = null;
 	}
 
 	@Override
@@ -113,6 +148,13 @@
 		this.localisationInfo = localisationInfo;
 	}
 
+	/**
+	 * Translates the message and records the locale it was requested in. After a failed attempt the
+	 * exception may still hold text from an earlier one in another language; isLocalizedFor tells
+	 * whether the current text fits a given locale.
+	 *
+	 * @return true if the message was translated by this call
+	 */
 	@Override
 	public boolean updateTranslation(Object messageSource, Locale locale) {
 		boolean isSuccess = false;
@@ -121,13 +163,15 @@
 			try {
 				translated = this.localisationInfo.getTranslation(
 						messageSource, locale);
-				// The message and flag change only after getTranslation returns, so a failure
-				// leaves the previous state untouched.
+				// The message, flag and locale change only after getTranslation returns, so a
+				// failure leaves the previous state untouched.
 				isSuccess = true;
 				setLocalizedMessage(translated);
 				isLocalized = true;
+				// must follow setLocalizedMessage, which resets the locale
+				messageLocale = locale;
 			} catch (FailedTranslationException e) {
-				// keep the current message when no translation is available
+				// keep the current message and its locale when no translation is available
 			}
 		}
 
@@ -142,9 +186,24 @@
 	
 
 	/**
-	 * Subclasses can clear the flag to force another translation attempt.
+	 * Tells whether the current localized message was requested in exactly the given locale. A
+	 * message of unknown language matches no locale, and a null locale never matches.
+	 *
+	 * @param locale the locale of the intended reader
+	 * @return true if the current message was requested in that locale
+	 */
+	public boolean isLocalizedFor(Locale locale) {
+		return this.messageLocale != null && this.messageLocale.equals(locale);
+	}
+
+	/**
+	 * Subclasses can clear the flag to force another translation attempt. Clearing it also drops
+	 * the recorded locale, as an untranslated message has none.
 	 */
 	protected void setLocalized(boolean isLocalized) {
 		this.isLocalized = isLocalized;
+		if (!isLocalized) {
+			this.messageLocale = null;
+		}
 	}
 }
